InMobi only hears about the user's GDPR choice when provider initialization finishes. If the user opens the privacy settings later and withdraws or grants consent, the stored status changes but the InMobi SDK keeps working with the earlier answer, probably until the next app start. The app needs a way to pass the current stored choice to InMobi at any moment after startup, and to learn whether it was actually handed over. The existing rules about when consent is withheld from InMobi must hold there too, and what happens at startup must stay as it is.

Today the only call to InMobiSdk.updateGDPRConsent sits inside onInitializationFinished, in an anonymous listener that configure registers with ProviderRegistry. The listener reads the status from a new ConsentStorage, turns it into a JSON object and sends it. That gives a correct answer for the moment initialization finishes, but nothing in this logic runs again when the stored status changes afterwards. The listener probably fires once per app start, so a later change of mind waits for the next one.

The cause is where the logic lives rather than what it does. The mapping and the guard are sound, and the storage is read fresh each time, so running the same steps again would already produce the right object. They are simply locked inside a callback the app has no handle on. What I need is to give those steps a name and let the app call them.

Take a user whose status has ordinal 1 at startup. The listener calls getConsentJSONObject(true, true) and InMobi learns that GDPR applies and consent is given. The user then withdraws, and the stored status moves to ordinal 2. Under the present lines the listener is not involved in that change, so the SDK still holds the granted answer. With the new method, the app calls sendStoredConsent after saving the choice, the switch takes case 2, getConsentJSONObject(true, false) builds the object, and the method returns true once updateGDPRConsent has been called.

A second example is a status with ordinal 0. Both before and after, it lands in the default branch and gives getConsentJSONObject(false, false), which holds only partner_gdpr_applies = 0. I move the switch over with its branches and comments as they are, because the mapping by ordinal is what InMobi receives at startup and I have no reason to alter it here.

I make the method public and static. The initializer is probably created by the surrounding framework, so asking the app to find or construct an instance just to send consent would be awkward, and none of the steps needs instance state beyond the two key strings and getConsentJSONObject. Those therefore become static as well. The keys are private constants with fixed text, so making them static changes neither their values nor the JSON, and sneakyThrow, which the builder relies on, is static already.

I considered having this class watch the storage and push changes on its own. Nothing here suggests that ConsentStorage offers a change notification, and inventing one would reach well beyond this class. I also considered letting the caller pass a ConsentStatus in. That would let the value sent to InMobi drift from the value saved, whereas reading the storage keeps one source of truth. The price is an ordering rule: the app has to save the new choice before it calls the method, and it still has to be checked that a saved status is readable straight away.

The guard needs the same meaning in both uses. The listener sends only when skipConsent is off and the SDK is initialized; the method inverts that into an early return of false, still testing skipConsent first. The boolean matters because the app can call at a time when the listener never would, for instance before the SDK is up. In that case nothing is lost as long as the choice is saved and the SDK is up by the time initialization finishes: the listener reads the storage then and, with skipConsent off, sends whatever is there. With skipConsent set, false means InMobi is deliberately told nothing. The listener ignores the result, as it has no use for it.

Calling the method twice with an unchanged status sends the same object twice. I leave that alone, since remembering the last value sent would add state that could itself go stale, and an update call is meant to be repeated. I do not promise anything about threads: the app should probably call it from the thread it uses for its other advertising calls. The comment at the top of the class attributes the mapping to the listener, so it has to say that the method does it and that the app may call it too.

A test should pin down that ordinals 1, 2 and 0 lead to the same three objects as before, whether the listener or the app triggers the sending. It should also check that a status changed between two calls is reflected in the second object, and that with skipConsent set, or with the SDK uninitialized, the result is false and updateGDPRConsent is never reached. Finally, it should confirm that finishing initialization still sends the consent without any call from the app.

@@ -2,7 +2,8 @@
  * Sets up InMobi in the provider registry and keeps InMobi's GDPR consent in line with the stored
  * consent choice. configure adds the InMobi AdProvider, whose initialize registers the banner unit
  * and the intent filter. It also adds a listener that runs when provider initialization finishes.
- * Unless the registry skips consent or the InMobi SDK is not initialized, that listener maps the
+ * That listener calls sendStoredConsent, which the app can also call when the choice changes later.
+ * Unless the registry skips consent or the InMobi SDK is not initialized, that method maps the
  * stored ConsentStatus to a consent JSON object and passes it to InMobiSdk.updateGDPRConsent.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.inmobi;
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 public final class InMobiProviderInitializer extends AdProviderInitializer {
-    private final String KEY_PARTNER_GDPR_CONSENT = "partner_gdpr_consent_available";
-    private final String KEY_PARTNER_GDPR_APPLIES = "partner_gdpr_applies";
+    private static final String KEY_PARTNER_GDPR_CONSENT = "partner_gdpr_consent_available";
+    private static final String KEY_PARTNER_GDPR_APPLIES = "partner_gdpr_applies";
 
 
     /**
@@ -29,7 +30,7 @@
      * For example, (false, true) yields only partner_gdpr_applies = 0, and the consent value is
      * dropped.
      */
-    private JSONObject getConsentJSONObject(boolean isGdprApplies, boolean isGdprConsent) {
+    private static JSONObject getConsentJSONObject(boolean isGdprApplies, boolean isGdprConsent) {
         try {
             JSONObject consentObject = new JSONObject();
             consentObject.put(KEY_PARTNER_GDPR_APPLIES, isGdprApplies ? 1 : 0);
@@ -50,29 +51,38 @@
         ProviderRegistry.addInitializationListener(new ProviderRegistry.InitializationListener() {
             @Override
             public void onInitializationFinished(boolean isPurchased) {
-                // With skipConsent set or the SDK not yet initialized, this listener sends InMobi
-                // no consent data at all.
-                if(!ProviderRegistry.skipConsent && InMobiSdk.isSDKInitialized()) {
-                    ConsentStatus consentStatus = new ConsentStorage().getStatus();
-                    JSONObject consentObject;
-                    // ordinal 1 grants consent, ordinal 2 withholds it; any other status means GDPR doesn't apply
-                    switch (consentStatus.ordinal()) {
-                        case 1:
-                            consentObject = getConsentJSONObject(true, true);
-                            break;
-                        case 2:
-                            consentObject = getConsentJSONObject(true, false);
-                            break;
-                        default:
-                            // For example, ordinal 0 produces an object holding only
-                            // partner_gdpr_applies = 0.
-                            consentObject = getConsentJSONObject(false, false);
-                    }
-
-                    InMobiSdk.updateGDPRConsent(consentObject);
-                }
+                sendStoredConsent();
             }
         });
+    }
+
+    /**
+     * Sends the stored consent choice to InMobi. Call it after saving a changed choice, so that
+     * InMobi learns of it without waiting for the next initialization. Returns false, and sends no
+     * consent data at all, with skipConsent set or the SDK not yet initialized.
+     */
+    public static boolean sendStoredConsent() {
+        if (ProviderRegistry.skipConsent || !InMobiSdk.isSDKInitialized()) {
+            return false;
+        }
+
+        ConsentStatus consentStatus = new ConsentStorage().getStatus();
+        JSONObject consentObject;
+        // ordinal 1 grants consent, ordinal 2 withholds it; any other status means GDPR doesn't apply
+        switch (consentStatus.ordinal()) {
+            case 1:
+                consentObject = getConsentJSONObject(true, true);
+                break;
+            case 2:
+                consentObject = getConsentJSONObject(true, false);
+                break;
+            default:
+                // For example, ordinal 0 produces an object holding only partner_gdpr_applies = 0.
+                consentObject = getConsentJSONObject(false, false);
+        }
+
+        InMobiSdk.updateGDPRConsent(consentObject);
+        return true;
     }
 
     // Rethrows a checked exception unchanged without declaring it
